On the new password screen, Next spells out the error of the code field and both password fields again for each single-field validation failure, and once more when the input is valid. If one of those lines is forgotten, an error from an earlier attempt stays on screen. State the rule that fields which are not failing get cleared only once for these outcomes, with the same errors shown as today.

Three of the outcomes handled after Next name exactly one failing field: validasi_min_pwd, validasi_pwd_repwd_not_match and unique_code_validate. Each branch looks up til_unique, til_new_pwd and til_new_repwd, puts the message on one and an empty string on the other two. The valid path repeats the same three lookups with empty strings before it calls changePassword. The result is correct today, but the rule that everything not failing gets cleared exists only as four hand-written copies. The copies do not even list the fields in the same order, so a slip in one of them is easy to miss.

I want one private function, showFieldErrors, that always writes all three errors, with each parameter defaulting to an empty string. A branch then names only the field that failed, and clearing the others follows from the defaults. The valid path becomes a call with no arguments. I pass text rather than a resource id because the cleared state is already an empty string here, and the branches already resolve the message with getString(resValidasi). Named arguments matter, since three string parameters in a row would be easy to swap.

The obvious alternative is to clear all three fields once before the when and let each branch set only its own. That is shorter, but it also clears the fields for a non-zero result that matches no branch, which currently leaves them untouched. It would also write the failing field twice, first empty and then with the message. Keeping the call inside each branch avoids both. I leave the validasi_each_field branch alone: it can flag several fields at once and decides each one from whether that field is empty, so it is not a copy of the one-field pattern.

Take a result of R.string.validasi_min_pwd after an attempt that left an error on til_unique. Today til_new_pwd gets the message, and til_unique and til_new_repwd get "". With the new call, password carries the message while uniqueCode and repassword fall back to "", so the three fields end up the same. For a result of 0, the present lines write "" three times, and showFieldErrors() does exactly that before the request goes out. The one difference is order: the code field is now always written first, where two of the branches used to start with a password field. All the writes happen in the same click handler, so I expect no visible effect.

A test should pin down the transitions rather than single states: fail on the code, then on the password length, and check that only til_new_pwd still has a message; then make the passwords differ and check that the message has moved to til_new_repwd; then submit valid input and check that all three are clear. The function stays private, so code that creates this fragment through newInstance() notices nothing.

@@ -152,6 +152,16 @@
         super.onPause()
     }
 
+    /**
+     * Writes the error of all three fields on every call, so a field that is not named by the
+     * caller loses any error left from an earlier attempt.
+     */
+    private fun showFieldErrors(uniqueCode: String = "", password: String = "", repassword: String = "") {
+        requireView().findViewById<TextInputLayout>(R.id.til_unique).error = uniqueCode
+        requireView().findViewById<TextInputLayout>(R.id.til_new_pwd).error = password
+        requireView().findViewById<TextInputLayout>(R.id.til_new_repwd).error = repassword
+    }
+
     private fun setupViews() {
         // Resending is delegated to the activity's view model, whose isRequesting and
         // forgotSuccess events drive the observers above.
@@ -172,21 +182,9 @@
             // attempt disappear.
             if (resValidasi!=0) {
                 when (resValidasi) {
-                    R.string.validasi_min_pwd -> {
-                        requireView().findViewById<TextInputLayout>(R.id.til_new_pwd).error = getString(resValidasi)
-                        requireView().findViewById<TextInputLayout>(R.id.til_unique).error = ""
-                        requireView().findViewById<TextInputLayout>(R.id.til_new_repwd).error = ""
-                    }
-                    R.string.validasi_pwd_repwd_not_match -> {
-                        requireView().findViewById<TextInputLayout>(R.id.til_new_repwd).error = getString(resValidasi)
-                        requireView().findViewById<TextInputLayout>(R.id.til_unique).error = ""
-                        requireView().findViewById<TextInputLayout>(R.id.til_new_pwd).error = ""
-                    }
-                    R.string.unique_code_validate -> {
-                        requireView().findViewById<TextInputLayout>(R.id.til_unique).error = getString(resValidasi)
-                        requireView().findViewById<TextInputLayout>(R.id.til_new_pwd).error = ""
-                        requireView().findViewById<TextInputLayout>(R.id.til_new_repwd).error = ""
-                    }
+                    R.string.validasi_min_pwd -> showFieldErrors(password = getString(resValidasi))
+                    R.string.validasi_pwd_repwd_not_match -> showFieldErrors(repassword = getString(resValidasi))
+                    R.string.unique_code_validate -> showFieldErrors(uniqueCode = getString(resValidasi))
                     // Only empty fields are flagged. For example, code "abc" with both passwords
                     // blank clears the code error and flags both password fields.
                     R.string.validasi_each_field -> {
@@ -200,9 +198,7 @@
             } else {
                 // Input is valid, so every error is cleared before the request is sent with the
                 // email held by the activity's view model.
-                requireView().findViewById<TextInputLayout>(R.id.til_unique).error = ""
-                requireView().findViewById<TextInputLayout>(R.id.til_new_pwd).error = ""
-                requireView().findViewById<TextInputLayout>(R.id.til_new_repwd).error = ""
+                showFieldErrors()
                 viewModel.changePassword(
                     (requireActivity() as ForgotActivity).obtainVM().email,
                     requireView().findViewById<TextInputEditText>(R.id.edt_password).text.toString().trim(),
